The courier task list has no way to narrow it down. A courier with a long route has to scroll through every collection, delivery and invoice row to find one stop. The adapter should support a text search that keeps only the tasks whose place or address contains the typed text, ignoring case. Tapping a row in a narrowed list must still open that exact task, not whatever sits at the same index in the full list. Clearing the search must bring back the complete list in its original order.

The adapter is a plain BaseAdapter over shipment.getDataItem().dataResponse. Every method that the ListView calls, apart from getItemId, reads that list directly: getCount returns its size, getItem returns the element at the position, and getView draws the element at the position. The click listener attached in the constructor does the same, so the row position and the list index are always the same number. The header comment states this one-to-one mapping outright. That is fine while the list is only ever shown whole, but it leaves no room for showing a subset of the tasks.

What is missing is a search over the tasks. Each row shows getKrg_yer() as its title and getKrg_adres() as its content, and those two strings are what a courier would recognise and type. The natural Android contract for this is Filterable. A screen holding the adapter calls getFilter().filter(text), typically from a text watcher on a search box, and the adapter redraws with the matching rows. The caller that builds this adapter passes a context, the Shipment from the global response and the ListView, and that construction does not change. The search is something a screen can opt into later through getFilter().

The core of the change is the source the rows are drawn from. I keep a filteredList field that stays null while no search text is active. A small helper, gorevler(), returns the live shipment.getDataItem().dataResponse when filteredList is null, and the filtered list otherwise. getCount, getItem, getView and the click listener all go through that helper. With no search active, every one of them behaves exactly as before: they read the same list directly, so if the shipment's list is refilled and notifyDataSetChanged is called, the rows still follow it.

I considered copying the shipment list into the adapter once at construction and filtering that copy. I rejected it because it would stop the unfiltered adapter from following the live list, which is a quiet behaviour change for the existing caller. Another option was to remove non-matching elements from dataResponse itself. That would destroy the data that the rest of the app probably still holds through the Shipment. A separate, nullable view list keeps the original list untouched and is the smallest change that keeps today's behaviour.

The click listener is the place where a filter would silently break things if it were left alone. Today it calls shipment.getDataItem().dataResponse.get(i). Once rows are filtered, position i refers to the i-th visible row, not the i-th task. Take three tasks whose places are "Merkez", "Liman" and "Merkez Depo". Searching "merkez" leaves two rows: index 0 "Merkez" and index 2 "Merkez Depo". With the present lookup, tapping the second visible row (i = 1) would serialize "Liman" and send it under "Gorevdata" to the detail screen. That is the wrong task. With the lookup routed through gorevler(), i = 1 yields "Merkez Depo", which is the row the courier actually tapped. The constructor comment that promises the one-to-one mapping has to be rewritten to describe this.

For the same reason, getItem must go through the helper. Anything that calls getItemAtPosition on the ListView would otherwise receive the wrong object. getItemId keeps returning the position. That is consistent with what the ListView passes to the click listener, and I see no reason to change it.

The matching rule is a case-insensitive substring test on place and address. Both sides are lowercased with Locale.getDefault(). The task data and the courier's input probably use Turkish, and lowercasing with the device locale on both sides keeps letters such as dotted and dotless I consistent with how the user types them. A fixed locale would make "İ" in the data fail to match "i" typed on a Turkish keyboard. The search text is trimmed first, so a stray space from the keyboard does not empty the results. An empty or null constraint means "no search": performFiltering returns null as its values, publishResults stores that null, and the helper falls back to the full live list.

getKrg_yer() and getKrg_adres() may come back null from the web service. getView tolerates that already because setText accepts null. The matcher has to guard against it explicitly, so a null field is treated as an empty string that simply does not match a non-empty search. Without that, a single task with a missing address would throw inside performFiltering on its worker thread.

performFiltering runs on a background thread, while the UI thread may still be reading the list. So I first copy the shipment's list into a new ArrayList and iterate over the copy. That avoids a concurrent modification if the list is touched during filtering. The result is a fresh list, and it is assigned to filteredList only in publishResults, which runs on the UI thread and then calls notifyDataSetChanged. The adapter's state therefore changes only where the ListView reads it. The filter object is created lazily and reused, because Filter queues repeated requests internally and reusing one instance lets it drop superseded searches.

A search that matches nothing is a valid state. filteredList becomes an empty list and getCount returns 0, as opposed to null, which would mean "show everything". That distinction is why the empty-constraint case is detected before filtering, not inferred from the result size.

One edge remains. While a search is active, filteredList holds a snapshot of matching elements. If the shipment's list is replaced underneath, the visible rows stay on the old snapshot until the search text changes or is cleared. Clearing always returns to the live list, so this stays bounded. It matches how ArrayAdapter's own filter behaves, and I accept it instead of re-filtering inside every getCount.

The icon logic in getView is unaffected apart from where dd comes from. A status 100, non-marketplace "DVY" task still shows deliveryok whether it is found through a search or in the full list. The recycled-view comment still holds, because every field is set on every call. The DetaySayfasi path and the "Gorevdata" key stay exactly as they are, so the detail screen receives the same JSON form regardless of filtering.

New imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. The class declaration gains implements Filterable. Nothing existing is renamed, and the constructor signature is unchanged, so the existing construction keeps compiling and behaving as today.

A test should cover four things. With no filter, getCount and getItem equal the shipment list. Filtering "merkez" over the three-task example yields two rows, and position 1 resolves to "Merkez Depo" both through getItem and through the click path. A task with a null address neither crashes nor matches. Filtering with an empty string afterwards restores all three rows in their original order. An uppercase query such as "LIMAN" should also find the "Liman" task.

@@ -2,9 +2,11 @@
  * Shows a list of courier tasks held in a Shipment and opens the detail screen for a tapped row.
  * The constructor stores the context and the Shipment, and attaches a click listener to the
  * ListView it receives, so the adapter must be built with the same ListView it is then set on.
- * Each count, item lookup and row binding reads shipment.getDataItem().dataResponse directly, so
- * list positions map one to one onto that list. A tap serializes the chosen DataResponse to JSON
- * with Gson and hands it to CourierGorevDetay under the extra key "Gorevdata".
+ * Each count, item lookup and row binding reads the visible task list: the whole
+ * shipment.getDataItem().dataResponse while no search is active, otherwise the tasks whose place or
+ * address contain the search text given to getFilter(). List positions map one to one onto that
+ * visible list. A tap serializes the chosen DataResponse to JSON with Gson and hands it to
+ * CourierGorevDetay under the extra key "Gorevdata".
  */
 package com.lorlerio.ase.aseoperation.courieradapters;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,23 +30,30 @@
 import com.lorlerio.ase.aseoperation.webservices.courierservice.ServiceModel.Shipment;
 import com.google.gson.Gson;
 
-public class CourierGetListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CourierGetListAdapter extends BaseAdapter implements Filterable {
     Shipment shipment;
     Context cnt;
     int Selectedindex;
+    // Tasks left after the last search; null while no search text is set, so every task is shown.
+    List<DataResponse> filteredList;
+    Filter gorevFilter;
     public CourierGetListAdapter(Context context , Shipment shipmentt, ListView listView){
         if (cnt == null)
             cnt = context;
 
         shipment = shipmentt;
 
-        // Row position i indexes dataResponse directly, the same list getView draws from, so a tap
-        // on the third row opens the DataResponse at index 2.
+        // Row position i indexes the visible list, the same list getView draws from, so a tap on
+        // the third row opens the third task shown, even when a search has hidden earlier tasks.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                DataResponse dd = shipment.getDataItem().dataResponse.get(i);
+                DataResponse dd = gorevler().get(i);
                 DetaySayfasi(dd);
 
 
@@ -63,14 +74,36 @@
         cnt.startActivity(intent);
     }
 
+    /**
+     * The list the rows are drawn from: the live dataResponse list while no search is active,
+     * otherwise the tasks found by the last search.
+     */
+    List<DataResponse> gorevler()
+    {
+        if (filteredList == null)
+            return shipment.getDataItem().dataResponse;
+        return filteredList;
+    }
+
+    /**
+     * True when the task's place or address contains the already lowercased search text.
+     * A missing place or address counts as empty and does not match.
+     */
+    boolean eslesir(DataResponse dd, String aranan)
+    {
+        String yer = dd.getKrg_yer() == null ? "" : dd.getKrg_yer().toLowerCase(Locale.getDefault());
+        String adres = dd.getKrg_adres() == null ? "" : dd.getKrg_adres().toLowerCase(Locale.getDefault());
+        return yer.contains(aranan) || adres.contains(aranan);
+    }
+
     @Override
     public int getCount() {
-        return shipment.getDataItem().dataResponse.size();
+        return gorevler().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return shipment.getDataItem().dataResponse.get(i);
+        return gorevler().get(i);
     }
 
     @Override
@@ -87,7 +120,7 @@
             Selectedindex = i;
         }
 
-        DataResponse dd = shipment.getDataItem().dataResponse.get(i);
+        DataResponse dd = gorevler().get(i);
 
         ImageView img = view.findViewById(R.id.listgorevimage);
         TextView ttile = view.findViewById(R.id.gorelisttitle);
@@ -163,4 +196,44 @@
 
         return view;
     }
+
+    /**
+     * Filters the tasks by place or address, ignoring case. An empty or blank search text brings
+     * back the whole list in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (gorevFilter == null) {
+            gorevFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (aranan.isEmpty()) {
+                        results.values = null;
+                        results.count = shipment.getDataItem().dataResponse.size();
+                        return results;
+                    }
+
+                    List<DataResponse> tum = new ArrayList<>(shipment.getDataItem().dataResponse);
+                    List<DataResponse> bulunan = new ArrayList<>();
+                    for (DataResponse dd : tum) {
+                        if (eslesir(dd, aranan))
+                            bulunan.add(dd);
+                    }
+                    results.values = bulunan;
+                    results.count = bulunan.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<DataResponse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return gorevFilter;
+    }
 }
